The TG tests leave some gaps. The canvas size statics are set inside the painting test and never reset, so any test that paints depends on which test runs first. Nothing checks that repeated steps keep advancing only the animated panel, one frame per step, with the still panel's pixels untouched. Nothing checks that an update after a step redraws the moving panel's texture while leaving the still panel undrawn. Every test should draw at the same known size, and these frame-stepping and redraw behaviours should be pinned down.

Right now the first test assigns BaseCanvas.canvasWidth = 860 and BaseCanvas.canvasHeight = 700 at its top, just before it builds the app. The paint helper sizes its BufferedImage from those same statics. The second test never sets them. That works today only because it never paints. The moment I add a test that paints, it would get 860 by 700 if it ran after the first test and whatever the defaults are otherwise. Static state that leaks between tests is a real weakness, and it blocks the coverage I want to add.

The fix is to move the assignment into a @Before method, so every test gets the same size before it constructs TG. I prefer that to repeating the two lines in each new test. A new test could forget them, and the first test's comment already explains why the values must be set before anything is drawn. That comment moves with the assignment and now also says that the tests no longer depend on their order. The frame-stepping test will now also build its TG after the statics are set to 860 by 700. That matches the conditions the painting test already runs under, so it should not change what that test observes.

The frame test makes one step and checks that the moving panel's frame goes from 1 to 2 and the still panel stays at 1. A single step cannot tell "advance by one each step" apart from "jump to 2 once". I want a test that steps three times. After step n the moving panel's frame should be 1 + n, giving 2, 3 and 4, while the still panel stays at 1 throughout. Each step should change the moving panel's pixels compared with the previous step's copy. The still panel's pixel array should stay equal to the copy taken before any step, and its backgroundDirty flag should never be set again once I clear it. I clear both flags up front, the same way the existing test does. Three steps is enough to show steady progress without relying on how long the animation is or whether it eventually wraps.

The second gap is between stepping and drawing. The painting test checks update only for a style change: the highlighted panel's border row becomes yellow, and the other panel's border stays black on the fresh image. No test checks that the dirty flag step sets actually reaches the screen. The new test follows the painting test's flow: a full paint first, then clearing both backgroundDirty flags, one step, and an update into a fresh image. The moving panel's texel (11, 30) should then read exactly the texture value at that texel. The still panel's texel and its border row 1 should read 0, because update had no reason to draw them on a fresh image. The still panel's texel might happen to be 0 in its own texture too. That would make that assert weak, but it cannot make it wrong. The moving panel's check is the one with teeth.

Both the existing texture check and the new one turn a texel into a canvas position by adding the nine-pixel border to panel.x and panel.y. To avoid repeating that arithmetic, I add two small helpers. One reads texel (tx, ty) from a panel's surface.image.pixels, masked to 24 bits. The other reads the canvas pixel at (panel.x + 9 + tx, panel.y + 9 + ty), also masked. The existing assert becomes a comparison of texel(panel, 11, 30) with texelOnCanvas(canvas, panel, 11, 30). That compares exactly the same two values as before: texture[30 * panel.width + 11] & 0xFFFFFF against canvas.getRGB(panel.x + 9 + 11, panel.y + 9 + 30) & 0xFFFFFF. The check is kept word for word in meaning, just named. The comment above it about texel (11, 30) landing at (x + 20, y + 39) stays true.

To put numbers on it: for a panel at x = 100, y = 50, texelOnCanvas(canvas, panel, 11, 30) samples canvas pixel (120, 89). Before, that was written out inline in the loop. In the new update test, the same call on the moving panel after one step and an update returns that panel's current texel, not 0. For the still panel at some other position it returns 0.

For the multi-step test, before any step the moving frame is 1. Under the current tests there is only the step to 2. Under the new test the sequence is checked to be 2, 3 and 4, with the still frame at 1 each time.

Edge cases I am deliberately not asserting are whether update clears backgroundDirty, and whether update redraws the moving panel's border. Nothing in this file shows either, and I do not want the tests to rest on guesses. The only other changes are the new import for org.junit.Before and removing the local texture array, which the helper replaces. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TGTest {
@@ -36,11 +37,28 @@
 		return canvas;
 	}
 
+	/**
+	 * paint sizes its image from these statics, so every test sets them before building the app,
+	 * and the tests no longer depend on which one runs first.
+	 */
+	@Before
+	public void sizeTheCanvas() {
+		BaseCanvas.canvasWidth = 860;
+		BaseCanvas.canvasHeight = 700;
+	}
+
+	/** Texel (tx, ty) of the panel's own texture, without alpha. */
+	static int texel(TexturePanel panel, int tx, int ty) {
+		return panel.surface.image.pixels[ty * panel.width + tx] & 0xFFFFFF;
+	}
+
+	/** Where texel (tx, ty) lands on the canvas, inside the 9-pixel border, without alpha. */
+	static int texelOnCanvas(BufferedImage canvas, TexturePanel panel, int tx, int ty) {
+		return canvas.getRGB(panel.x + 9 + tx, panel.y + 9 + ty) & 0xFFFFFF;
+	}
+
 	@Test
 	public void rendererPaintsTheTiledBackgroundAndEachPanelsBorderAndTexture() {
-		// paint sizes its image from these statics, so they are set before anything is drawn.
-		BaseCanvas.canvasWidth = 860;
-		BaseCanvas.canvasHeight = 700;
 		TG app = new TG();
 		BufferedImage canvas = paint(app, true);
 		int[] tile = app.background.surface.image.pixels;
@@ -55,10 +73,9 @@
 			int dark = Color.darkGray.getRGB() & 0xFFFFFF, gray = Color.gray.getRGB() & 0xFFFFFF;
 			// Nine border rows: black at the edges, dark grey at 1–2 and 6–7, grey at 3–5.
 			assertEquals(Arrays.toString(new int[] { 0, dark, dark, gray, gray, gray, dark, dark, 0 }), Arrays.toString(rows));
-			int[] texture = panel.surface.image.pixels;
 			// The texture starts after the 9-pixel border, so texel (11, 30) lands at (x + 20, y +
 			// 39).
-			assertEquals(texture[30 * panel.width + 11] & 0xFFFFFF, canvas.getRGB(panel.x + 9 + 11, panel.y + 9 + 30) & 0xFFFFFF);
+			assertEquals(texel(panel, 11, 30), texelOnCanvas(canvas, panel, 11, 30));
 		}
 		// A new style repaints that panel's border alone.
 		app.panels.get(0).setStyle(TexturePanel.FLAG_HIGHLIGHT);
@@ -85,4 +102,37 @@
 		assertFalse(still.backgroundDirty);
 		assertEquals(1, still.surface.frame);
 	}
+
+	@Test
+	public void repeatedStepsAdvanceTheMovingPanelOneFrameEachAndLeaveTheStillPanelAlone() {
+		TG app = new TG();
+		TexturePanel still = app.panels.get(0), moving = app.panels.get(1);
+		int[] stillBefore = still.surface.image.pixels.clone();
+		moving.backgroundDirty = still.backgroundDirty = false;
+		for (int n = 1; n <= 3; n++) {
+			int[] previous = moving.surface.image.pixels.clone();
+			app.step();
+			// Each step moves the frame on by exactly one and redraws the moving texture.
+			assertEquals(1 + n, moving.surface.frame);
+			assertFalse(Arrays.equals(previous, moving.surface.image.pixels));
+			assertEquals(1, still.surface.frame);
+			assertFalse(still.backgroundDirty);
+		}
+		assertTrue(Arrays.equals(stillBefore, still.surface.image.pixels));
+	}
+
+	@Test
+	public void updateAfterAStepRedrawsTheMovingPanelsTextureOnly() {
+		TG app = new TG();
+		TexturePanel still = app.panels.get(0), moving = app.panels.get(1);
+		paint(app, true);
+		moving.backgroundDirty = still.backgroundDirty = false;
+		app.step();
+		BufferedImage canvas = paint(app, false);
+		// The stepped texture reaches the screen inside the moving panel's border.
+		assertEquals(texel(moving, 11, 30), texelOnCanvas(canvas, moving, 11, 30));
+		// The still panel was not dirty, so this fresh image stays black where it would be.
+		assertEquals(0, texelOnCanvas(canvas, still, 11, 30));
+		assertEquals(0, canvas.getRGB(still.x + 20, still.y + 1) & 0xFFFFFF);
+	}
 }
